When a request cannot be sent, the failure is reported to the caller, but the transaction stays registered with its manager. It is only cleared by the expiry sweep about a minute later, and a late response could still match it during that time. A failed send should end the transaction with the manager immediately, just as a received response does. This should hold whether the failure is found locally or reported from outside.

Today a transaction can end in three ways: a response arrives, it times out, or the send fails. The response path calls `_manager.remove(this._key)` before it reports to the event. Per its own comment, that also sets `transactionTime` to 0 so that later responses are ignored. The timeout path is driven by the manager, which removes the transaction first and then calls `timeOut()`. The send-failure path does neither. When `sendRequest` finds no connected socket, it only locks on `_key`, calls `onSendFailed` and clears the event. The public `onSendFailed()` that outside code uses does the same. The transaction therefore stays in the manager's lookup with a non-zero `transactionTime`.

Take a transaction created at 1000 whose send fails at once. Under the present lines it stays registered. At 62001 the sweep's `isExpired(60000)` sees 61001 > 60000, removes it and calls `timeOut()`, which does nothing because the event is already null. For that whole minute, a response carrying its key would still be accepted by `receiveResponse`. That is possible when an outside sender reports a failure after part of a send went out. `this.response` would then be overwritten, and the manager entry removed, long after the caller was told the send failed. Under the new lines the same transaction is removed at 1000. Its `transactionTime` becomes 0, any later response is dropped, and the sweep never sees it.

I want both failure entries to share one private routine. It removes the transaction from the manager and then reports `onSendFailed` under the existing lock on `_key`, with the event cleared afterwards. That keeps the once-only rule exactly as it is. I call `remove` outside the synchronized block, as `receiveResponse` does. The manager probably takes its own lock in `remove` and calls `timeOut()`, which locks `_key`, while sweeping. Nesting them the other way round could deadlock. I considered simply copying the remove call into both places, but two copies of the locked callback block already exist, and a third variant would invite drift.

The removal is guarded by `_manager != null` and `transactionTime != 0`. A transaction from `create()` has no manager, so it keeps reporting the failure and nothing else. A transaction the manager already removed after a timeout or a response should not call `remove` again with its key, because that key could in principle belong to a newer entry. `sendRequest` stays synchronized on the instance, and the routine takes no lock on `this`, so no new ordering is introduced. The failure is still reported after the removal, matching the order used for responses, so a callback that retries sees a clean manager.

A test should check that after `sendRequest` without a connected socket, the manager no longer holds the key and `onSendFailed` fired exactly once. It should then call `receiveResponse` and check that `onResponseReceived` is not called and `response()` stays null. The same should hold when `onSendFailed()` is called from outside after a send. A managerless transaction from `create()` should still report the failure once.

@@ -103,16 +103,7 @@
             }
             else
             {
-                // Locking on the key orders this with receiveResponse, timeOut and onSendFailed,
-                // so at most one of them invokes the event before it is cleared.
-                synchronized (_key)
-                {
-                    if (event != null)
-                    {
-                        event.onSendFailed(this);
-                        event = null;
-                    }
-                }
+                reportSendFailed();
             }
         }
     }
@@ -251,10 +242,27 @@
     }
 
     /**
-     * Lets code outside this class report a failed send under the same once-only callback rule.
+     * Lets code outside this class report a failed send under the same once-only callback rule;
+     * the transaction is dropped from its manager as well.
      */
     public void onSendFailed()
     {
+        reportSendFailed();
+    }
+
+    /**
+     * Drops the transaction from its manager, as a response does, so a late response is ignored,
+     * then reports onSendFailed unless another outcome already used the event.
+     */
+    private void reportSendFailed()
+    {
+        // Removed outside the lock on the key, as in receiveResponse; zero means the manager has
+        // already removed this transaction.
+        if (_manager != null && this.transactionTime != 0)
+            _manager.remove(this._key);
+
+        // Locking on the key orders this with receiveResponse and timeOut, so at most one of them
+        // invokes the event before it is cleared.
         synchronized (_key)
         {
             if (event != null)
